The comment sheet is reused: the owner keeps one instance and calls setData again for whichever comment the user opens next. That reuse is unsafe today. The previous comment's header, replies, scroll offset and top-bar author stay on screen until the new data arrives. Any reply page, detail, like, follow, delete or publish response still on its way for the earlier comment lands in the new one, and wrong counts are reported to the owner. Separately, a reply like that returns after the list has shifted marks the wrong row. Each result should update only the comment and row it was sent for, and switching comments should start from a clean sheet.

The dialog is built once in its constructor, and the owner keeps a single instance of it. Each time the user opens a different comment, the owner calls setData with the chosen list item and the article id, and after some actions it calls refresh. So one object is pointed at many comments over its life. The code behaves as if each instance served exactly one comment.

Today setData stores the ids and fires the detail request. It then clears mCommentList and fires the first-page request. Clearing the list is the only reset it does. The adapter is not told about the empty list, so the previous comment's rows stay drawn. initData is not called with the passed model, so the header keeps the previous comment until the detail returns. The list keeps its scroll position. The scroll listener keeps its running totalDy inside the anonymous class, where nothing can reset it. The top-bar avatar, name and follow button therefore stay visible or hidden according to how far the previous comment was scrolled, and with the stale offset they keep being computed wrongly as the new list moves.

The bigger problem is the requests. Every HttpUtil callback writes straight into shared state: mCommentModel, mCommentList, the adapter and the header. It also reports counts through callback. Nothing tells a callback whether the dialog still shows the comment the request was sent for.

Take comment A with ten replies held. A load-more request for page 2 is in flight when the user opens comment B. setData clears the list and sends B's page 1. If A's page 2 answers last, its pageNum is 2, so nothing is cleared. Its records are not in B's list, so they are appended under B's header. The owner then receives mCommentList.size() as B's reply count, which is wrong. The same holds for a late detail response, which replaces mCommentModel with A's comment. It holds for a late follow, which writes A's returned status onto B's commenter. It holds for a publish: its success triggers a detail fetch with isOne false, and that fetch inserts A's new reply at the top of B's list.

I want a single generation counter on the dialog, mLoadToken, that setData increments. Every request method reads it into a local token before posting. Every success handler returns at once when the token no longer matches. I prefer this to cancelling calls because HttpUtil.post gives me nothing to cancel. The counter needs no new API and covers every request type the same way, including refresh, which simply captures whatever generation is current. Comparing the comment id in the response would not work for the list, the like or the follow responses, since they do not carry the header id. It would also fail when the same comment is opened twice in a row.

For the list request the error path matters too. onError currently calls refreshComplete. If a stale error arrives while B's first page is loading, that call would end B's loading state early. So the stale case returns before refreshComplete, and B's own response ends the load. I keep the error toast in every case, because the failure is still real to the user.

Publishing needs the check in two steps. apiPublishComment's success calls apiGetComment with isOne false, and that detail call reads the token when it is invoked, not when the publish was sent. If I guarded only the detail fetch, a publish sent for A and answered after setData(B) would capture B's generation and pass. So the publish success checks its own token first. Only then does it hand over, at which point both generations are the same.

Within one comment there is a second, related fault in apiLikeComment. It already captures the model m when sending, but on success it indexes mCommentList by the original position again. Suppose the rows are r1, r2, r3 and the user likes r3 at position 2. Before the answer returns, the user publishes a reply p, which is inserted at index 0, so the list is p, r1, r2, r3. Today isLike and likeCount are written onto index 2, which is now r2, and row 2 is redrawn. r3 never changes. A deletion in between can shift the index the other way, or push it past the end. With the change the handler looks up indexOf(m), which gives 3 here, and updates and redraws that row. When m is no longer held, for example after a first-page reload replaced the objects, indexOf returns -1 and the response is skipped rather than guessed at. apiDeleteComment already removes by the captured model, so it needs only the generation check.

For the visual reset I move the scroll sum out of the anonymous listener into a field, mScrolledDy, so setData can zero it. I also move the four visibility calls into one small method that both the listener and setData use. That keeps the two paths from drifting apart. setData then gives the adapter the emptied list, scrolls the list to position 0, zeroes the sum and hides the author in favour of the reply-count text. It also calls initData so the header shows the passed model at once. initData already stops after the header when commenter is null, and the author views are hidden at that point anyway. scrollToPosition may later report an onScrolled with a dy of 0, which leaves the sum at 0, so the order of scrolling and zeroing is safe.

I do not reset setNoMore in setData. B's first page sets it whenever records come back. Forcing it to false while the list is empty could let load-more fire again for page 1 on an empty comment. I also leave the header's empty state alone until B's first page answers. Calling setCommentEmpty(0) early would flash an empty message for a comment that may have replies.

The header like path, position -1, keeps writing to mCommentModel as before. Within one generation that is either the same object or the object a detail fetch swapped in, and both describe the header comment. The -2 callback to the owner is unchanged apart from being suppressed for stale generations. Nothing changes for callers: setData, refresh and the public api methods keep their signatures. A caller passing the same arguments sees the same requests with the same parameters, and the event codes and their meanings stay the same.

The comments that become false have to change. The one on setData must describe the reset and the generation bump. The one on apiLikeComment must say the row is located again on arrival. The comment that lived on totalDy moves to the field.

A test should open comment A, start a page-2 load, call setData for B, and then complete A's response. B's list must stay empty of A's records, and the owner must receive no count for it. A second test should like the row at position 2, then complete a publish so a reply is inserted at 0, then complete the like. It should check that the originally liked model changed, that the row now at position 2 did not, and that the adapter was asked to redraw index 3. A third test should check that a follow or detail response for A leaves B's mCommentModel untouched.

@@ -76,6 +76,17 @@
     private InputCommentDialog mInputDialog;
     private long mArticleId;
     /**
+     * Bumped by setData each time the dialog is pointed at a comment. Every request remembers the
+     * value it was sent under, and a response that comes back under an older value belongs to a
+     * comment no longer shown and is dropped.
+     */
+    private int mLoadToken;
+    /**
+     * Running sum of the negated scroll distance of the reply list, so it goes negative as the list
+     * scrolls down. setData sets it back to 0 together with the scroll position.
+     */
+    private int mScrolledDy = 0;
+    /**
      * The constructor builds the views and adapters right away, so they exist before onCreate runs
      * on show.
      */
@@ -121,9 +132,6 @@
         if (headerCounts == 0)
             mLRecyclerViewAdapter.addHeaderView(mHeaderView);
         mBinding.contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of the negated scroll distance, so it goes negative as the list scrolls
-            // down.
-            private int totalDy = 0;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -132,16 +140,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;
+                mScrolledDy -= dy;
                 // Once the scrolled distance passes the bottom of the header's avatar, the top bar
                 // swaps the reply count for the commenter's avatar, name and follow button. For
                 // example, an avatar bottom of 200 with 250 px scrolled gives -50, so they show.
-                int reverseCount = totalDy + mHeaderView.getmBinding().imgHeader.getBottom();
-                boolean show = reverseCount < 0;
-                mBinding.headerImg.setVisibility(show ? View.VISIBLE : View.GONE);
-                mBinding.authorName.setVisibility(show ? View.VISIBLE : View.GONE);
-                mBinding.btnFollow.setVisibility(show ? View.VISIBLE : View.GONE);
-                mBinding.numReplyTxt.setVisibility(show ? View.GONE : View.VISIBLE);
+                int reverseCount = mScrolledDy + mHeaderView.getmBinding().imgHeader.getBottom();
+                showTopBarAuthor(reverseCount < 0);
             }
         });
 
@@ -152,6 +156,17 @@
         mBinding.imgClose.setOnClickListener(this);
         mBinding.commentInput.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the commenter's avatar, name and follow button in the top bar, or the reply count in
+     * their place.
+     */
+    private void showTopBarAuthor(boolean show) {
+        mBinding.headerImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.authorName.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.btnFollow.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.numReplyTxt.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void goToLogin() {
@@ -215,13 +230,22 @@
 
     /**
      * The comment is stored before the requests because both read its commentId. Clearing the list
-     * makes getPageIndex return 1, so the first page is requested.
+     * makes getPageIndex return 1, so the first page is requested. The dialog may be reused for
+     * another comment, so everything the previous one left is reset first: its responses still on
+     * their way are made stale, its rows and scroll offset are cleared, and the header is drawn
+     * from the passed model until the detail arrives.
      */
     public void setData(CommentModel commentModel, long articleId) {
+        mLoadToken++;
         mArticleId = articleId;
         mCommentModel = commentModel;
+        mCommentList.clear();
+        mCommentAdapter.setDataList(mCommentList);
+        mBinding.contentRv.scrollToPosition(0);
+        mScrolledDy = 0;
+        showTopBarAuthor(false);
+        initData();
         apiGetComment(commentModel.commentId);//获取详情数据
-        mCommentList.clear();
         apiGetCommentList();
     }
 
@@ -314,6 +338,7 @@
      * taken as a newly published reply and placed first in the list.
      */
     private void apiGetComment(long commentId, boolean isOne) {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mArticleId);
         params.put("commentId", commentId);
@@ -327,6 +352,9 @@
 
             @Override
             public void onSuccess(CommentModel data) {
+                // A detail for a comment the dialog no longer shows is dropped.
+                if (token != mLoadToken)
+                    return;
                 if(isOne) {
                     mCommentModel = data;
                     initData();
@@ -348,6 +376,7 @@
     }
 
     private void apiGetCommentList() {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mArticleId);
         params.put("pageIndex", getPageIndex());
@@ -360,12 +389,19 @@
             public void onError(String error) {
                Logger.e(TAG, "apiArticleComment:"+error);
                 Util.showToast(ContextUtil.getContext(), error);
-                // The loading state is ended on error as well as on success.
+                // The loading state is ended on error as well as on success, unless a newer
+                // setData has already started its own load.
+                if (token != mLoadToken)
+                    return;
                 mBinding.contentRv.refreshComplete();
             }
 
             @Override
             public void onSuccess(CommonExtraEntity<CommentModel> data) {
+                // A page for a comment the dialog no longer shows is dropped, so its rows and
+                // count never reach the current comment.
+                if (token != mLoadToken)
+                    return;
                 mBinding.contentRv.refreshComplete();
                 // A first page from the server replaces whatever is held.
                 if(data.pageNum == 1) {
@@ -411,6 +447,7 @@
      * through apiGetComment with isOne false, which inserts it at the top.
      */
     public void apiPublishComment(String content) {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mArticleId);
         params.put("commentId", mCommentModel.commentId);
@@ -425,6 +462,10 @@
 
             @Override
             public void onSuccess(CommentModel data) {
+                // Checked here, because the detail fetch below takes the generation current when
+                // it is called.
+                if (token != mLoadToken)
+                    return;
                 apiGetComment(data.commentId, false);
             }
 
@@ -437,9 +478,11 @@
 
     /**
      * Position -1 means the header comment and any other value an index into mCommentList. The
-     * model is picked when the request is sent.
+     * model is picked when the request is sent, and a reply's row is found again from that model
+     * when the response arrives.
      */
     public void apiLikeComment(int position) {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mArticleId);
         CommentModel m = position == -1 ? mCommentModel : mCommentList.get(position);
@@ -454,6 +497,8 @@
 
             @Override
             public void onSuccess(CommentLikeModel data) {
+                if (token != mLoadToken)
+                    return;
                 if (position == -1) {
                     mCommentModel.isLike = data.isLike;
                     // The like count is adjusted locally from the returned isLike instead of
@@ -468,13 +513,18 @@
                     callback(null, -2, mCommentModel);
                 }
                 else {
-                    mCommentList.get(position).isLike = data.isLike;
+                    // A reply published or deleted since the request was sent shifts the indexes,
+                    // so the row is looked up again; a reply no longer held is skipped.
+                    int index = mCommentList.indexOf(m);
+                    if (index < 0)
+                        return;
+                    m.isLike = data.isLike;
                     if (data.isLike != 1)
-                        mCommentList.get(position).likeCount --;
+                        m.likeCount --;
                     else
-                        mCommentList.get(position).likeCount ++;
+                        m.likeCount ++;
                     // Redraws only the liked row.
-                    mCommentAdapter.notifyItemChanged(position);
+                    mCommentAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -489,6 +539,7 @@
      * Uses the same position convention as apiLikeComment.
      */
     public void apiDeleteComment(int position) {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", mArticleId);
         CommentModel m = position == -1 ? mCommentModel : mCommentList.get(position);
@@ -503,6 +554,8 @@
 
             @Override
             public void onSuccess(String data) {
+                if (token != mLoadToken)
+                    return;
                 // Removes the reply captured when the request was sent. The list is not
                 // refetched.
                 mCommentList.remove(m);
@@ -524,6 +577,7 @@
      * followStatus, and initData redraws the button label from it.
      */
     public void apiFollowAction() {
+        final int token = mLoadToken;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", mCommentModel.commenter.userId);
         HttpUtil.post(RetrofitService.getInstance().followFocus(params), new HttpUtil.HttpCallBack<SettingModel>() {
@@ -536,6 +590,9 @@
 
             @Override
             public void onSuccess(SettingModel data) {
+                // A status for the previous comment's commenter must not land on the current one.
+                if (token != mLoadToken)
+                    return;
                 mCommentModel.commenter.followStatus = data.status;
                 initData();
             }
